The highlight renderer lets state from earlier frames leak into later ones. Once something has been selected, the selected outline pass keeps running every frame, even after the selection is cleared or its model is no longer drawn. When the pointer moves straight from one cosmetic to another, the previous hover is dropped without being told it ended. A frame with nothing to outline also keeps its measured depth for the next one. Outlines should appear only for models drawn this frame, every ended hover should be closed, and each frame should start clean. The messages sent on click must stay the same.

There are three leaks here, and they share one cause: the renderer decides what to do from objects that survive a frame, without asking whether those objects still describe the current frame. renderOverlay is where all of them meet, because it promotes the hover, chooses the passes and resets the per-frame fields.

The first leak is the selected pass. It runs whenever remoteCosmetic is not null. That tracker is built when the selected candidate is drawn, and nothing in the overlay lets go of it. So once a candidate has been selected, the check passes on every later frame, whether or not selectedFramebuffer received anything this time. The pass then binds the depth of a target that was emptied at the end of the previous overlay, and it picks a colour for whatever cosmeticId holds now.

Take a selection with id 5 that is then cleared to 0, with nothing hovered. Today localCosmetic is null but remoteCosmetic still wraps the candidate with id 5, so the early return is not taken. The blend mode changes, the selected pass runs, and the enabled lookup is made for id 0. The comment there says an id with no entries counts as enabled, so the pass probably uses the enabled colour for a selection that no longer exists. With the new check, no selected model was drawn, localCosmetic is null, and the method resets and returns.

The obvious alternative is to set remoteCosmetic to null when the selection is cleared. I don't want that, for two reasons. The click handling also looks at remoteCosmetic when there is neither a hover nor a selection, and stays silent if it is set. Dropping the tracker would make a second click on empty space send another message with id 0, and the messages should not change. It would also miss a model that is still selected but simply not drawn this frame.

Comparing the tracker's id with cosmeticId has that second weakness too: the ids agree while the target is empty. What the overlay really needs to know is whether selectedFramebuffer was filled since the last overlay. So I record exactly that in a boolean, selectedDrawn, which renderSelected sets once the callback has run and the main target is bound again. If the callback throws, the flag stays as it was and no outline is claimed for a half-drawn model.

I keep the null check on remoteCosmetic next to the flag. The field is protected and has a setter, so something could null it between the draw and the overlay, and today that suppresses the selected pass. outlineSelected is therefore true only when both hold, and the same local value drives both the early return and the pass, so the two decisions cannot drift apart.

The second leak is in updateSelection. It calls remove() on the old hover only when pendingCosmetic is null. Suppose localCosmetic is the tracker for candidate A and this frame's best candidate is B. The present condition is false because pendingCosmetic is set, so A is overwritten without remove(). If the pointer had passed over empty space for one frame in between, A would have received it. Whatever remove() tidies up, which is probably the presentation of that hover, should not depend on the path the pointer took.

The new condition compares the two trackers by identity: when the old one exists and is not the pending one, it is removed. With A followed by B, A gets remove() and B becomes localCosmetic. With A followed by nothing, pendingCosmetic is null, which differs from A, so A is removed exactly as today. With A followed by A, the references are equal and nothing is removed. Identity is the right comparison because the question is which tracker is being discarded, not which id it carries. The removal still comes before the promotion, so a new hover starts after the old one has ended.

The third leak is lastDepth. The reset sits at the end of renderOverlay, and the early return skips it. If the measured depth was 0.5 and nothing was outlined, 0.5 is still there afterwards, whereas a frame that did outline something leaves 0. Normally the depth is probably measured again before the candidates are tested, so this seldom shows. It matters more now, though, because frames that used to run the whole method for a stale selection will return early. Without a reset there, they would stop clearing the depth they clear today.

So the resets move into one small helper, resetFrameState, which both exits call. It clears pendingCosmetic, lastDepth and the new flag. Clearing the flag there is safe in both cases: after a full overlay selectedFramebuffer has just been emptied, and on the early path there is nothing to outline. I leave the target clears on the full path only, because clearing a target may disturb the bound framebuffer, and the early path should go on leaving GL state alone. The comment beside those clears has to say that the rest happens in the helper.

A caller can notice a few things. After a selection ends, or while its model is not drawn, renderOverlay no longer calls renderCosmetic for it. If nothing is hovered either, it returns without touching the blend mode or rebinding the main target, just as it already does before anything is selected. A tracker replaced by another one now receives remove(). And a frame with nothing to outline leaves the depth at 0. The tracker comment also changes, since remoteCosmetic does not strictly follow the selection.

A test with a counting subclass and stub targets should pin these down. Draw a selected candidate and call the overlay: one renderCosmetic call. Call the overlay again without drawing it: none, and remoteCosmetic is still set. Draw it once more: one call again. For hovers, go from A to B and expect a single remove() on A and none on B, then repeat B and expect none. Lastly, measure 0.5, run an overlay with nothing to outline, and check that a candidate at 0.4 is refused until the depth is measured again, because 0.394 is not at or below 0.

@@ -56,13 +56,21 @@
     private boolean invertColors;
 
     /**
-     * remoteCosmetic follows the selection. localCosmetic is the hover promoted at the last
-     * renderOverlay. pendingCosmetic is the best candidate gathered this frame and is cleared at
-     * the end of renderOverlay.
+     * remoteCosmetic wraps the selected candidate that was drawn last. It is kept after the
+     * selection is cleared or its model stops being drawn, so on its own it does not mean that
+     * there is a selection to outline. localCosmetic is the hover promoted at the last
+     * renderOverlay. pendingCosmetic is the best candidate gathered this frame and is cleared by
+     * every renderOverlay.
      */
     protected HoverTracker remoteCosmetic = null;
     protected HoverTracker localCosmetic = null;
     protected HoverTracker pendingCosmetic = null;
+    /**
+     * True once renderSelected has drawn the selected model into selectedFramebuffer, until the
+     * next renderOverlay. While it is false that target holds nothing worth outlining, whatever
+     * remoteCosmetic says.
+     */
+    private boolean selectedDrawn;
     private float pixelX;
     private float pixelY;
 
@@ -221,9 +229,13 @@
     public final void renderOverlay(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 position, IOHCRIOROICRICIICHRHCCORHROOCO framebuffer) {
         updateSelection();
 
-        // When this returns early, pendingCosmetic is already null, because localCosmetic was just
-        // copied from it.
-        if (this.localCosmetic == null && this.remoteCosmetic == null) {
+        // remoteCosmetic outlives the selection, so the selected pass also needs the model to have
+        // been drawn since the last overlay.
+        boolean outlineSelected = this.selectedDrawn && this.remoteCosmetic != null;
+        if (this.localCosmetic == null && !outlineSelected) {
+            // Nothing to outline, but the depth measured for this frame must not reach the next
+            // one.
+            resetFrameState();
             return;
         }
         position.CHCCHROICOROICIRORHCRCIIHHRIRR();
@@ -240,7 +252,7 @@
             renderCosmetic(position, framebuffer);
         }
 
-        if (this.remoteCosmetic != null) {
+        if (outlineSelected) {
             // allMatch gives true for an empty stream, so an id with no entries counts as enabled.
             // With invertColors off, enabled is green and otherwise white. With it on, enabled is
             // red and otherwise green.
@@ -258,25 +270,35 @@
             renderCosmetic(position, framebuffer);
         }
 
-        // Clearing both targets, pendingCosmetic and lastDepth gives the next frame's render calls
-        // an empty starting state.
+        // Clearing both targets here, and the remaining per-frame state in resetFrameState() below,
+        // gives the next frame's render calls an empty starting state.
         this.selectedFramebuffer.bridge$framebufferClear();
         this.cosmeticFramebuffer.bridge$framebufferClear();
         this.mainFramebuffer.bridge$bindWrite(false);
         position.IOHCRIOROICRICIICHRHCCORHROOCO(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.GL_SRC_ALPHA, com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.GL_ONE_MINUS_SRC_ALPHA);
 
 
+        resetFrameState();
+    }
+
+    /**
+     * Forgets what this frame's render and renderInto calls gathered. Both exits of renderOverlay
+     * go through here, so a frame without outlines leaves nothing behind either. The trackers in
+     * localCosmetic and remoteCosmetic are meant to last longer and are not touched.
+     */
+    private void resetFrameState() {
         this.pendingCosmetic = null;
+        this.selectedDrawn = false;
         this.lastDepth = 0;
     }
 
     /**
-     * When no candidate was accepted this frame, the old hover tracker gets remove(). The hover
-     * then becomes the pending one, possibly null. If both are the same tracker, nothing is
-     * removed.
+     * The old hover tracker gets remove() whenever it is not carried over, both when no candidate
+     * was accepted this frame and when a different one took its place. The hover then becomes the
+     * pending one, possibly null. If both are the same tracker, nothing is removed.
      */
     private void updateSelection() {
-        if (this.pendingCosmetic == null && this.localCosmetic != null) {
+        if (this.localCosmetic != null && this.localCosmetic != this.pendingCosmetic) {
             this.localCosmetic.remove();
         }
         this.localCosmetic = this.pendingCosmetic;
@@ -342,6 +364,9 @@
             renderer.run();
             ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$overrideMainRenderTarget(this.mainFramebuffer);
             this.mainFramebuffer.bridge$bindWrite(false);
+            // Set only after the callback has finished, so renderOverlay never outlines a target
+            // that was left half drawn.
+            this.selectedDrawn = true;
             return true;
         }
         return false;
